The start-up run can pass without the app having got through start-up. It waits a fixed time for the background requests, prints whatever token is stored, even none, and draws MainActivity whether or not the splash moved on to it. Pictures from an earlier run also stay beside the new ones.

The run should go on as soon as each stop is reached. It should fail, saying what was missed, when the privacy dialog does not appear or close, no token arrives, or the splash does not start MainActivity. A run stuck waiting should leave a picture of where it stopped, and target/screens/ should hold only the current run's numbered pictures.

The run is meant to show that the app gets from its launcher to the main screen, but after the privacy dialog nothing in it depends on that having happened. It sleeps 1500 ms, idles the looper by 5000, prints the stored token and takes the splash's next started intent. None of those results is looked at. A person reading the output has to notice for themselves that the token line is empty, and the test itself stays green.

The intent is the worst case. When the splash starts nothing, nextStartedActivity is null, and that null goes straight into Robolectric.buildActivity together with MainActivity::class.java. Robolectric accepts a missing intent and makes a default one, so MainActivity is built and captured anyway. The same happens when the splash starts some other activity: its intent is handed to MainActivity and the picture looks like success. The capture therefore proves that MainActivity can be drawn, not that start-up leads there.

The fixed sleep is a weakness in both directions. The comment beside it says the agreement list and token requests run on the IO dispatcher, so their answers arrive in real time and idling the main looper cannot hurry them. If the token takes 2000 ms on a loaded machine, the present lines may print no token and carry on. If it takes 100 ms, the run still sits through the full 1500. A longer sleep would only move the first problem and worsen the second, so I want to wait on the condition itself.

For that I add a small waitFor that checks a condition, sleeps 50 ms, idles the looper by 50, and tries again for up to 200 rounds, with one last check after them. That allows about ten seconds of sleeping plus whatever the looper work costs. I count rounds rather than read a clock, because it keeps the bound plain and needs no thought about which clock a Robolectric test sees. Idling in the same step as the sleep matters: one answer may have to be handled on the main thread before the next request goes out, and a bare sleep would never let that happen.

With a token that arrives after 100 ms, the new lines go on after a few rounds. With one that arrives after 2000 ms, they go on after roughly forty, where the old lines had already moved past. With no token at all, the present code prints the line with nothing useful after it and continues. The new code draws the splash once more and fails with "Gave up waiting until the login token is stored". The extra picture is worth having because the screen where start-up got stuck, perhaps showing an error, is what someone investigating wants to see first.

I keep the idle(5000) after the token wait. The splash may hold a delay of its own before it moves on, and that jump skips it without spending real time. Only then do I wait for the started activity, through peekNextStartedActivity, which looks without consuming the intent. The later read of nextStartedActivity therefore still gets the same first intent, with its extras, and MainActivity is built from it as before. If moving on also depends on the agreement list, this second wait covers a slow answer there too.

Once the intent is in hand I compare its component's class name with MainActivity. This assumes that the splash names its target explicitly. That is probably so, given that its intent is already used to build MainActivity, but it still has to be checked against SplashActivity. An intent with no component would fail the comparison with a null on the actual side, which at least says clearly what was found.

The dialog gets the same treatment. Today a missing dialog ends in a null pointer error at dialog.window, which fails but does not say which step went wrong, so I assert its presence with a message first. After the agree tap and idle(500), the existing comment says the second splash picture shows the screen without the dialog. I turn that into an assertion that the dialog is no longer showing. The splash's decor view is drawn on its own, so the picture could not reveal a dialog that stayed open.

The folder is part of the same problem. screens only calls mkdirs, so a run that stops early leaves the previous run's MainActivity picture in place, and it reads as if it belonged to this run. I delete the numbered PNGs when the folder is set up. I match the number-and-dash naming rather than wiping the directory, so that anything else someone keeps there survives.

This class is itself the test, so what it should pin down are those stops: dialog shown, dialog closed, token stored, MainActivity started. Worth trying by hand is a server that does not answer the token request, which should end with the named failure and one extra splash picture. The server is still stopped in finally on that path. The header comment speaks of giving the threads time, which no longer describes the wait, so I reword it, and the class comment gains the clean-up and the failures.

@@ -2,9 +2,9 @@
  * Drives the start-up path end to end against a local ApiServer and saves a picture of each stop.
  * The server starts on a free port, and its address goes into the "api_base_url" setting before
  * any activity is built. Then the splash is created, its privacy dialog is captured and agreed to,
- * and the looper and background threads are given time. Finally the intent the splash started is
- * rebuilt as MainActivity. shot renders any view off screen at 1080×1920 and numbers the files in
- * capture order.
+ * and waitFor polls until the login token is stored and the splash has started its next activity.
+ * Finally the intent the splash started is checked and rebuilt as MainActivity. shot renders any
+ * view off screen at 1080×1920 and numbers the files in capture order.
  */
 package com.xc.clear.onemajor
 
@@ -15,6 +15,10 @@
 import app.util.file.AppSettings
 import com.feature.main.MainActivity
 import com.xc.clear.onemajor.ui.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +33,18 @@
 /**
  * The README's start command (not part of `mvn test`): runs the app from its launcher the way a person does, with the
  * stand-in API server on this machine, printing each screen it reaches and writing a PNG of each to target/screens/.
+ * The numbered PNGs of an earlier run are deleted first. The run fails, saying what was missed, when the dialog, the
+ * token or MainActivity is not reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // A run that stops early must not leave an earlier run's later screens beside its own.
+        val numbered = Regex("""\d\d+-.+\.png""")
+        listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
     private var count = 0
 
     private fun shot(name: String, view: View, heightMode: Int = View.MeasureSpec.EXACTLY) {
@@ -55,6 +66,20 @@
 
     private fun screen(activity: Activity) = shot(activity.javaClass.simpleName, activity.window.decorView)
 
+    private fun waitFor(activity: Activity, what: String, reached: () -> Boolean) {
+        // 200 rounds of 50 ms give up after about ten seconds. The looper is idled in every round,
+        // so an answer that has to be handled on the main thread can lead to the next request.
+        repeat(200) {
+            if (reached()) return
+            Thread.sleep(50)
+            idle(50)
+        }
+        if (reached()) return
+        // One more picture, of the screen the run got stuck on.
+        screen(activity)
+        fail("Gave up waiting until $what")
+    }
+
     @Test
     fun start() {
         // Port 0 lets the system pick a free port; start() returns the one actually in use, which
@@ -66,18 +91,30 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             screen(splash)
             val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("The splash showed no privacy dialog", dialog)
             shot("PrivacyDialog", dialog.window!!.decorView, View.MeasureSpec.AT_MOST)
             dialog.findViewById<View>(R.id.tv_agree).performClick()
             // Runs what the agree tap posted, so the second splash shot shows the screen without
             // the dialog.
             idle(500)
+            assertFalse("The privacy dialog is still open after agreeing", dialog.isShowing)
             screen(splash)
-            Thread.sleep(1500) // the agreement list and token requests run on the IO dispatcher
+            // The agreement list and token requests run on the IO dispatcher, so their answers take
+            // real time that idling the looper cannot skip.
+            waitFor(splash, "the login token is stored") {
+                !AppSettings.getString("login_token").isNullOrEmpty()
+            }
+            // Skips any delay the splash still holds before it moves on.
             idle(5000)
             println("Stored token: " + AppSettings.getString("login_token"))
+            waitFor(splash, "the splash starts its next activity") {
+                shadowOf(splash).peekNextStartedActivity() != null
+            }
             // Building MainActivity from the splash's own intent keeps the extras the splash put
-            // on it.
+            // on it. The check comes first because any intent at all would build it.
             val next = shadowOf(splash).nextStartedActivity
+            assertEquals("The splash started another activity",
+                MainActivity::class.java.name, next.component?.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             ShadowLooper.idleMainLooper()
             screen(main)
